submitPowerPlayData spells out the same work three times, once per power play: it walks the grid to gather the selected over numbers, then wraps them in an object with a power play number. The copies differ only in the adapter, the variable names and the number, so any change to the entry format has to be repeated by hand in three places, and a missed one would send inconsistent data. Please have that logic written once and used for all three power plays. The resulting JSON, its order and the reported power play number must stay exactly as they are.

submitPowerPlayData turns the state of three grids into a power_play_data array. For each grid it does two things. It walks the adapter's data by index and adds the over number of every item whose isPowerPlay() is 1 to a JsonArray, and it then puts that array under "overs" in a JsonObject together with a "power_play_no". Both steps are written out in full for powerPlayAdapter1, powerPlayAdapter2 and powerPlayAdapter3.

The cost is in maintenance, because the present output is correct. The three walks share one mutable index, which is declared before the first loop and has to be reset to 0 before the second and the third. If someone copies a block and forgets the reset, or leaves the wrong adapter in the getItem call, the code still compiles and quietly produces a wrong overs array. The object names add to this risk: powerPlayObject holds power play 1, powerPlayObject1 holds power play 2 and powerPlayObject2 holds power play 3.

I want two small private functions. collectSelectedOvers takes a list of PowerPlayOver and returns a JsonArray with the selected over numbers. createPowerPlayObject takes the power play number and that array and returns the finished entry. After that, submitPowerPlayData needs only one call to each per power play, and the number passed to createPowerPlayObject stands right beside the array it belongs to.

I considered a single function that goes from an adapter straight to the finished entry. The obstacle is firstPowerPlayNumber, which depends on whether each overs array has any elements. With a single function I would have to read the array back out of the JsonObject by key, or count the selection a second time. Keeping the array as a local value lets the existing size() checks on selectedPower1, selectedPower2 and selectedPower3 stay as they are.

The other option is to loop over the three adapters with a running number and build everything in one pass. It is shorter, but it also folds the firstPowerPlayNumber assignments into the loop. That variable already has a comment explaining that, despite its name, it ends as the highest-numbered power play with any overs. I prefer to leave that rule spelled out, since this work concerns the duplicated building of the JSON and not the meaning of that number.

Take a selection with overs 1, 2 and 3 in the first grid, overs 4 and 5 in the second and nothing in the third. The present lines produce {"overs":[1,2,3],"power_play_no":1}, then {"overs":[4,5],"power_play_no":2}, then {"overs":[],"power_play_no":3}, and firstPowerPlayNumber ends at 2. With the new lines, collectSelectedOvers returns [1,2,3], [4,5] and an empty array, createPowerPlayObject wraps them with the numbers 1, 2 and 3, and the same size() checks again leave firstPowerPlayNumber at 2.

With nothing selected in any grid, the present code still adds three objects, each with an empty overs array, and firstPowerPlayNumber stays 0. That has to survive, because whatever reads power_play_data may rely on there being three entries. collectSelectedOvers therefore returns an empty JsonArray for such a list and never null, and createPowerPlayObject is called unconditionally for each power play. The property order is also the same, since "overs" is still added before "power_play_no".

One difference in form deserves a look. The present loops fetch each item through getItem(index) and skip it when the result is null, whereas the new function iterates over the data list directly. The index always stays below data.size, so the null branch could only matter if the list itself held a null element. The lists behind the adapters are probably filled only with real PowerPlayOver objects, which I still have to check. I also expect getItem to read from the same list that data returns, so both ways should see the same items in the same order.

Null handling for the adapters themselves does not move. Today the loop condition reads powerPlayAdapter1!!.data.size, so a missing adapter already fails at that point, and the ?. on the getItem call inside the loop protects nothing. The new call passes powerPlayAdapter1!!.data and fails in the same situation. The same holds for the second and third adapters, so the function keeps its assumption that the adapters exist when it runs.

The ordering of the over numbers is worth preserving explicitly. The existing comment says that walking the positions in order makes each overs array come out in ascending over number. A for loop over the list keeps that property, and because the walk now lives in collectSelectedOvers, the explanation belongs in its documentation comment. Once the loops are gone, the shared index variable and the separate powerPlayObject declared at the top of submitPowerPlayData have no purpose, so both go away as well.

Nothing changes for the rest of the program. StartInningsActivity and StartMatchActivityNew open this screen through an Intent that names the class, and neither the class nor any of its public members is touched. Both new functions are private, and they use only JsonArray, JsonObject and PowerPlayOver, which the present code already works with, so no further import is needed.

A test should pin down the JSON text for a few selections: the mixed case above, the fully empty case, and a case where all three power plays have overs, for which firstPowerPlayNumber must be 3. It should compare the whole string, so that the order of the entries, the order of the properties and the presence of empty overs arrays are all covered. The most useful single check is that each power_play_no sits with the overs of its own grid, because mixing up the adapters is the mistake that the repeated blocks make easy.

@@ -653,74 +653,34 @@
      */
     private fun submitPowerPlayData() {
         val dataObject = JsonObject()
-        val powerPlayObject = JsonObject()
         // Despite its name, this ends as the highest-numbered power play that has any overs,
         // because each later non-empty grid overwrites it. With overs in the first two grids only
         // it is 2; with nothing selected it stays 0.
         var firstPowerPlayNumber = 0
         val powerPlayList = JsonArray()
 
-        var selectedPower1 = JsonArray()
-        var index = 0
-        // Walks the positions in order, so each overs array comes out in ascending over number.
-        while (index < powerPlayAdapter1!!.data.size) {
-
-            val selectedOverObject = powerPlayAdapter1?.getItem(index)
-            if (selectedOverObject != null) {
-                if (selectedOverObject.isPowerPlay() == 1)
-                    selectedPower1.add(selectedOverObject.getOver())
-            }
-            index++
-        }
+        val selectedPower1 = collectSelectedOvers(powerPlayAdapter1!!.data)
 
         if (selectedPower1.size() > 0) {
             firstPowerPlayNumber = 1
         }
-        powerPlayObject.add("overs", selectedPower1)
-        powerPlayObject.addProperty("power_play_no", 1)
-        powerPlayList.add(powerPlayObject)
-
-        var selectedPower2 = JsonArray()
-        index = 0
-        while (index < powerPlayAdapter2!!.data.size) {
-
-            val selectedOverObject = powerPlayAdapter2?.getItem(index)
-            if (selectedOverObject != null) {
-                if (selectedOverObject.isPowerPlay() == 1)
-                    selectedPower2.add(selectedOverObject.getOver())
-            }
-            index++
-        }
+        powerPlayList.add(createPowerPlayObject(1, selectedPower1))
+
+        val selectedPower2 = collectSelectedOvers(powerPlayAdapter2!!.data)
 
         if (selectedPower2.size() > 0) {
             firstPowerPlayNumber = 2
         }
 
-        val powerPlayObject1 = JsonObject()
-        powerPlayObject1.add("overs", selectedPower2)
-        powerPlayObject1.addProperty("power_play_no", 2)
-        powerPlayList.add(powerPlayObject1)
-
-        var selectedPower3 = JsonArray()
-        index = 0
-        while (index < powerPlayAdapter3!!.data.size) {
-
-            val selectedOverObject = powerPlayAdapter3?.getItem(index)
-            if (selectedOverObject != null) {
-                if (selectedOverObject.isPowerPlay() == 1)
-                    selectedPower3.add(selectedOverObject.getOver())
-            }
-            index++
-        }
+        powerPlayList.add(createPowerPlayObject(2, selectedPower2))
+
+        val selectedPower3 = collectSelectedOvers(powerPlayAdapter3!!.data)
 
         if (selectedPower3.size() > 0) {
             firstPowerPlayNumber = 3
         }
 
-        val powerPlayObject2 = JsonObject()
-        powerPlayObject2.add("overs", selectedPower3)
-        powerPlayObject2.addProperty("power_play_no", 3)
-        powerPlayList.add(powerPlayObject2)
+        powerPlayList.add(createPowerPlayObject(3, selectedPower3))
 
         dataObject.add("power_play_data", powerPlayList)
         dataObject.addProperty("is_start_match", fromStartMatch)
@@ -923,4 +883,28 @@
         Logger.log("data index $selectedIndex")
         return selectedIndex
     }
+
+    /**
+     * Collects the numbers of the overs whose flag is 1 into a new array. The list is walked in
+     * position order, so the numbers come out ascending; with nothing selected the array is empty.
+     */
+    private fun collectSelectedOvers(overList: List<PowerPlayOver>): JsonArray {
+        val selectedOvers = JsonArray()
+        for (over in overList) {
+            if (over.isPowerPlay() == 1)
+                selectedOvers.add(over.getOver())
+        }
+        return selectedOvers
+    }
+
+    /**
+     * Builds one entry of the power_play_data array, for example
+     * {"overs":[1,2,3],"power_play_no":1}. An empty overs array is kept in the entry.
+     */
+    private fun createPowerPlayObject(powerPlayNumber: Int, overs: JsonArray): JsonObject {
+        val powerPlayObject = JsonObject()
+        powerPlayObject.add("overs", overs)
+        powerPlayObject.addProperty("power_play_no", powerPlayNumber)
+        return powerPlayObject
+    }
 }
